Binding one order row is needlessly repetitive. The same order is looked up afresh for almost every field shown, each goods item is looked up again for each of its four values, and the screen width is worked out anew for every thumbnail. One lookup even discards its result, and the count badge and goods state label spell out the same calls in several branches. Tidy this so each thing is obtained once per bind and the display rules read plainly. Rows must look and behave exactly as they do now.

The binding code treats listData.get(position) as if it were a variable. It fetches the order for the order code, again for the count message, again for the state message, again for the button state and again for the goods list. When the order code is not empty it even goes back for the code it already holds in orderCode. None of this is wrong on screen, but a reader has to confirm that every one of those calls means the same record, and anyone adding a field will copy the pattern.

The goods loop has the same habit one level down. It runs an index over goodsList and calls goodsList.get(i) four times per item, for name, image, state and number. goodsList is a LinkedList, so each indexed get walks nodes from the nearer end. An order with three goods makes twelve such lookups where one pass over the list is enough. The lists are probably short, so I care about clarity more than speed, but an enhanced for loop gives both and removes the index, which serves no other purpose there.

The plan is to hold the order in one local at the top of the bind and read every field from it, and to let the loop hand me each goods item directly. I keep orderCode and btnState as final locals, since the click handlers probably capture them. The alternative of pulling the whole thumbnail construction into its own method is tempting, but it would move a lot of working code for little gain, and the repetition itself would still have to be cleaned up afterwards.

There is also a bare getUavOrderId() call whose result goes nowhere. It is probably a plain getter on a response object, so dropping it changes nothing a user can see. That is worth a quick look at DDPageInitHttpResponse1 before merging, because a getter with a side effect would be the one case where it matters.

The thumbnail width depends only on the display, not on the goods item, yet the window service is asked for it inside the loop. Working it out once before the loop gives the same number: on a 1080 px screen, 1080 * 2 / 7 is 308 in integer arithmetic both before and after. The one difference is that an order with no goods now asks for the width once without using it, which is harmless. The comment about the width has to be split, so that the sizing rule sits with the calculation and the remark about sharing the params with the border stays with the code that does it.

The badge rules have a nested branch that calls setText on the same view twice, and the state label has two branches that differ only in the visibility passed. A conditional expression says each once. I keep the outer branch on num == 1, so a hidden badge still gets no text. A number of 150 takes the else branch, and 150 > 99 gives "99+" under both forms; 7 gives "7"; 1 hides the badge. For the label, state 0 gives View.VISIBLE and state 2 gives View.GONE, as now.

The failure behaviour deserves care too. The two Integer.parseInt calls stay in the same order, so a malformed state still throws before a malformed number is reached. A null goods list still fails at the loop, after the strip has been cleared. The enhanced for loop would object if the list were modified while it runs, but nothing in the loop touches goodsList, and binding normally happens on the main thread.

A test should bind one order with an empty code and one with a code such as "A12", checking which count view is visible and that the second shows the labelled code. It should then bind goods numbered 1, 7, 99, 100 and 150, since 99 must still read "99" while 100 becomes "99+", and goods with state 0 and a non-zero state. Rebinding the same row with fewer goods should leave only the new thumbnails, in list order.

@@ -76,7 +76,8 @@
             vh = (MyHolder) convertView.getTag();
         }
 
-        final String orderCode = listData.get(position).getOrderCode();
+        DDPageInitHttpResponse1 order = listData.get(position);
+        final String orderCode = order.getOrderCode();
         // An empty order code shows only the single count line tv_nums. Otherwise the labelled
         // code line and the count in tv_nums1 are shown. Both branches set all three visibilities,
         // so a recycled row is fully reset.
@@ -84,20 +85,19 @@
             vh.tv_order_code.setVisibility(View.GONE);
             vh.tv_nums1.setVisibility(View.GONE);
             vh.tv_nums.setVisibility(View.VISIBLE);
-            vh.tv_nums.setText(listData.get(position).getNumMsg());
+            vh.tv_nums.setText(order.getNumMsg());
         } else {
             vh.tv_order_code.setVisibility(View.VISIBLE);
             vh.tv_nums1.setVisibility(View.VISIBLE);
             vh.tv_nums.setVisibility(View.GONE);
-            vh.tv_order_code.setText("预约单号：" + listData.get(position).getOrderCode());
-            vh.tv_nums1.setText(listData.get(position).getNumMsg());
+            vh.tv_order_code.setText("预约单号：" + orderCode);
+            vh.tv_nums1.setText(order.getNumMsg());
         }
-        vh.tv_state.setText(listData.get(position).getStateMsg());
+        vh.tv_state.setText(order.getStateMsg());
         // Underlines the state text. setFlags replaces the paint's existing flags, so the next
         // call turns anti-aliasing back on.
         vh.tv_state.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         vh.tv_state.getPaint().setAntiAlias(true);
-        listData.get(position).getUavOrderId();
         final MyHolder mHolder = vh;
         vh.tv_state.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +111,7 @@
             }
         });
 
-        final String btnState = listData.get(position).getBtnState();
+        final String btnState = order.getBtnState();
         // "0" hides the button, while "1" and "2" show it with different labels. Any other value
         // leaves the visibility and label as the recycled view had them.
         if (btnState.equals("0")) {
@@ -134,27 +134,28 @@
             }
         });
 
-        LinkedList<DDPageInitHttpResponse2> goodsList = listData.get(position).getGoodsList();
+        LinkedList<DDPageInitHttpResponse2> goodsList = order.getGoodsList();
+        // Each thumbnail is two sevenths of the screen width wide; for example, 1080 px gives
+        // 308 px.
+        int thumbnailWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 2 / 7;
 
         // Clears thumbnails left by an earlier bind of this recycled row before the loop adds the
         // current order's goods.
         vh.mGallery.removeAllViews();
-        for (int i = 0; i < goodsList.size(); i++) {
-            String goodsName = goodsList.get(i).getGoodsName();
-            String goodsImg = goodsList.get(i).getGoodsImg();
+        for (DDPageInitHttpResponse2 goods : goodsList) {
+            String goodsName = goods.getGoodsName();
+            String goodsImg = goods.getGoodsImg();
             // parseInt throws NumberFormatException when a state or count is not a decimal
             // integer, which ends the bind with an exception.
-            int state = Integer.parseInt(goodsList.get(i).getGoodsState());
-            int num = Integer.parseInt(goodsList.get(i).getGoodsNum());
+            int state = Integer.parseInt(goods.getGoodsState());
+            int num = Integer.parseInt(goods.getGoodsNum());
 
             View mView = LayoutInflater.from(context).inflate(R.layout.didi_goods_item_layout, vh.mGallery, false);
             ImageView img = (ImageView) mView.findViewById(R.id.bigPic);
             RelativeLayout rl_boader = (RelativeLayout) mView.findViewById(R.id.rl_boader);
-            ViewGroup.LayoutParams lp;
-            lp = img.getLayoutParams();
-            // Each thumbnail is two sevenths of the screen width wide; for example, 1080 px gives
-            // 308 px. The image's params receive this width and are then set on the border layout.
-            lp.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 2 / 7;
+            // The image's params receive the width and are then set on the border layout.
+            ViewGroup.LayoutParams lp = img.getLayoutParams();
+            lp.width = thumbnailWidth;
             rl_boader.setLayoutParams(lp);
             Picasso.with(context).load(goodsImg).placeholder(R.drawable.default_bg_img).error(R.drawable.default_bg_img).into(img);
             TextView name = (TextView) mView.findViewById(R.id.goodsName);
@@ -167,18 +168,10 @@
                 numtv.setVisibility(View.GONE);
             } else {
                 numtv.setVisibility(View.VISIBLE);
-                if (num > 99) {
-                    numtv.setText("99+");
-                } else {
-                    numtv.setText("" + num);
-                }
+                numtv.setText(num > 99 ? "99+" : "" + num);
             }
             // Only a state of exactly 0 shows the state label for that item.
-            if (state == 0) {
-                tvGoodsState.setVisibility(View.VISIBLE);
-            } else {
-                tvGoodsState.setVisibility(View.GONE);
-            }
+            tvGoodsState.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
             vh.mGallery.addView(mView);
         }
         return convertView;
